An item model can give its held and dropped appearances only one shared transform, so an item that looks right in the hand cannot be resized or shifted on the ground. Let authors set each independently, while models using the shared transform keep their present output.

Today nonInvContext is the setter for the world side of an item, and it passes one rotation, translation and scale to context twice, first under non_gui and then under ground. The output format therefore already has two entries, but the builder always fills them with identical values. Calling nonInvContext a second time does not help, because context replaces any earlier entry for a key, so both entries take the later values.

I want one public setter per entry: heldContext for non_gui and groundContext for ground, with the same three arguments as nonInvContext. Making context public would also work, but it would let callers type arbitrary keys, and a misspelt one would only go wrong at render time. A longer nonInvContext taking six arguments would be hard to read at the call site. I can express nonInvContext through the two new setters in the same order, non_gui before ground, so ObjItemDeclarations, which already calls it, gets the same values as now.

Take nonInvContext with rotation (0, 45, -15), translation (0, 0.65, 0.18) and scale 1.0. At present both non_gui and ground hold those values, and nothing can move one without the other. With the new setters, following that call with groundContext using rotation (0, 0, 0), translation (0, 0.25, 0) and scale 0.5 leaves non_gui at scale 1.0 and puts 0.5 under ground. Order matters: calling nonInvContext last overwrites both, so the shared call belongs first and the Javadoc should say so.

Setting only one of the two is allowed and leaves the other key unwritten. What the renderer then uses for the missing case still has to be checked; it probably has a default. No new key reaches the JSON, so the renderer should need no change. A test should pin down that nonInvContext alone writes equal entries, that a later groundContext changes only ground, that a later heldContext changes only non_gui, and that either setter used alone writes just its own key.

@@ -30,7 +30,10 @@
      * toJson can omit it.
      */
     private JsonArray guiSteps;
-    /** Per-display-context transforms ({@code gui}/{@code ground}/{@code non_gui}); absent unless set. */
+    /**
+     * Per-display-context transforms ({@code gui}/{@code ground}/{@code non_gui}); absent unless
+     * set. Each key can be set on its own, and the last call for a key wins.
+     */
     private JsonObject contexts;
 
     /**
@@ -162,7 +165,18 @@
     public MachineObjModel nonInvContext(Number[] rotation, Number[] translation, Number scale) {
         // Writes the same values under non_gui and under ground; each context call builds its own
         // object, so the two entries are distinct.
-        context("non_gui", rotation, translation, scale);
+        heldContext(rotation, translation, scale);
+        return groundContext(rotation, translation, scale);
+    }
+    /**
+     * Transform for the held case only, stored under {@code non_gui}. Call it after
+     * {@link #nonInvContext} to override just that half.
+     */
+    public MachineObjModel heldContext(Number[] rotation, Number[] translation, Number scale) {
+        return context("non_gui", rotation, translation, scale);
+    }
+    /** Transform for the dropped case only; same ordering rule as {@link #heldContext}. */
+    public MachineObjModel groundContext(Number[] rotation, Number[] translation, Number scale) {
         return context("ground", rotation, translation, scale);
     }
     /**
